The list-view select action cannot pick several separate positions in one step. Test data "3;5" means the range from 3 to 5, and anything longer, such as "1;3;5", is read as item texts. A script that needs rows 1, 4 and 7 to 9 has to know their texts.

Let an entry in the ';'-separated list name a position as "#4" or a run as "#2-5", freely mixed with item texts. An item whose text really is "#4" must still be found first, and '#4' in apostrophes must stay text only. A run that ends before it starts should fail the step. Existing test data that works today must keep working.

The test data has two readings today. A single index, an "n;m" range or "all" goes straight to the control by position. Everything else is a ';'-separated list in which each entry is looked up by its text and selected by the index that comes back. Positions therefore exist only in the first reading, where ';' already means "up to". Two separate rows cannot be asked for by number, because "3;5" is a range and "1;3;5" is three texts.

The separator cannot change meaning without breaking scripts, and bare numbers inside a list cannot become positions either. If "1;3;5" fell back to indexes whenever a text was missing, a check that the rows labelled 1, 3 and 5 exist would quietly select something else. I want the script author to ask for a position explicitly, so the entry carries a leading "#". The action is registered by its class under one action name, which also speaks for putting the choice in the test data rather than in a new constructor argument.

Even a marked entry may be somebody's real item text. For that reason I keep the text lookup first and try the position only when `controlListViewFindItem` gives a non-positive index. At that point the present code throws `InvalidControlCommand`, so the only entries whose outcome changes are ones that fail now. The other order, checking for the mark before the lookup, saves a call but takes away items that are literally called "#4".

Take "Bob;#4" with Bob found at index 2 and no item called "#4". Under the present lines Bob is selected with "2", the lookup for "#4" gives nothing positive, and the step throws after Bob is already selected. Under the new lines Bob is selected in the same way, then "#4" is recognised and `controlListViewSelect` receives from "4" and an empty end. With "#2-5" it receives "2" and "5". That is the same pair of arguments the plain range form hands over, so I expect counting and the treatment of both ends to match it, though I do not define either here.

The recognition has to be strict. It runs on the whole entry rather than on the extracted name, so "#4,1" with a column and '#4' in apostrophes do not match and fail as missing texts when the lookup finds nothing. That gives authors a way to insist on text. Spaces around the entry and the dash are tolerated, as they are around ';'. I cap each number at nine digits so that both ends can be compared as ints; a longer one is simply not a position and gets the usual "doesn't exist" error.

A run such as "#5-2" is well formed but makes no sense, and I do not want to depend on what the control does with it. It throws `InvalidControlCommand` with a message that quotes the entry. Today the same entry raises the same exception type when no item has that text, so only the wording differs.

Two existing behaviours carry over. An entry that fails still leaves earlier selections in place, and the comment there has to keep saying so while no longer claiming that a missed lookup always throws. The `idx > 0` test also treats index zero as not found. An item called "#4" that the lookup reports at zero would therefore be read as position 4, whereas today it fails; apostrophes avoid that. Changing the comparison would alter plain text entries too, so I leave it alone.

Tests should pin down that "#1;#4;#7-9" leads to three select calls with "1" and "", "4" and "", and "7" and "9". They should also cover a found item called "#4" being selected by its own index, '#4' in apostrophes failing when no such text exists, "#5-2" failing without a select call, and a missing ordinary text still giving its present message.

@@ -2,7 +2,10 @@
  * Selects items in a list-view control inside the matched window, after focusing it. The test data
  * is either an index, an "n;m" range, or "all" (which selects every item). Otherwise it is a
  * ';'-separated list of item texts with optional columns, each looked up and selected by its found
- * index. If isControlExist is false, no status is set and the empty actual result is returned.
+ * index. An entry whose text is not found may instead be a position, "#4", or a run of positions,
+ * "#2-5", so separate indexes fit in one list: "#1;#4;#7-9". Apostrophes around an entry keep it
+ * as text only. If isControlExist is false, no status is set and the empty actual result is
+ * returned.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -57,7 +60,8 @@
 								getAutoIt().controlListViewSelectAll(advWinDesc, advWinText, controlID);
 							}
 						} else {
-							// Each ';'-separated entry names an item by text, optionally followed
+							// Each ';'-separated entry names an item by text or, when no item has
+							// that text, by position as "#4" or "#2-5". A text is optionally followed
 							// by a column. Unquoted "Bob,2" ends as name "Bob" and column "2"
 							// after the comma pass below resets the name.
 							for (String item : testData.split("\\s*;\\s*")) {
@@ -88,13 +92,14 @@
 									}
 								}
 
-								// A non-positive index means the item was not found and throws.
+								// A non-positive index means the item was not found. The entry is
+								// then tried as a '#' position, and throws if it is not one either.
 								// This aborts the remaining entries, but entries selected earlier
 								// are not undone.
 								int idx = getAutoIt().controlListViewFindItem(advWinDesc, advWinText, controlID, name, column);
 								if (idx > 0) {
 									getAutoIt().controlListViewSelect(advWinDesc, advWinText, controlID, String.valueOf(idx), "");
-								} else {
+								} else if (!selectByPosition(item)) {
 									throw new InvalidControlCommand(
 											"'" + name + "' at column#" + column + " doesn't exist");
 								}
@@ -116,4 +121,28 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Selects the position, or the run of positions, that an entry such as "#4" or "#2-5" names.
+	 * The numbers are handed on just like those of a plain index or "n;m" range.
+	 *
+	 * @return false, with nothing selected, if the entry is not written in that form
+	 */
+	private boolean selectByPosition(String item) throws Exception {
+		// Group 1 holds the start and group 3 the optional end; e.g. "#2-5" gives "2" and "5".
+		// At most nine digits keep both within an int. An entry with a column or apostrophes
+		// does not match.
+		String regex = "^\\s*#(\\d{1,9})(\\s*-\\s*(\\d{1,9})){0,1}\\s*$";
+		Matcher match = CATSRegex.matcher(item, regex);
+		if (!match.find()) {
+			return false;
+		}
+		String from = match.group(1);
+		String to = match.group(3) != null ? match.group(3) : "";
+		if (!to.isEmpty() && Integer.parseInt(to) < Integer.parseInt(from)) {
+			throw new InvalidControlCommand("'" + item.trim() + "' ends before it starts");
+		}
+		getAutoIt().controlListViewSelect(advWinDesc, advWinText, controlID, from, to);
+		return true;
+	}
 }
